The screen walk stops without saying why. It can end because the last screen started nothing, because it fired an implicit intent such as camera or gallery, or because the ten-screen cap was hit. Print the reason, so each run shows how far the app went.

The loop launches `EntranceActivity`, prints its texts, saves a screenshot and then follows `nextStarted()`. The loop condition combines three stop reasons: `intent` being null, `intent.getComponent()` being null (an implicit intent), and `n <= 10` failing. When any of them fails, the loop ends and the test finishes silently. Someone reading the output only sees the last numbered screen. They cannot tell whether the app stopped there naturally, handed off to the camera or gallery, or was cut short by the cap.

The inputs to tell these apart are still in `intent` and `n` once the loop exits. I only have to hoist `n` out of the `for` header so it stays in scope, then add a short report after the loop. I prefer this to printing inside the loop body. The loop body runs only for screens that actually start, while the stop reason is known only after the condition fails. Checking after the loop keeps the three cases separate and avoids duplicating the loop condition.

The branches mirror the condition in order. If `intent == null`, the last screen started nothing. If the component is null, it was an implicit intent, and I print its action, plus its data and type when set, because gallery picks usually carry only a MIME type. Otherwise the cap stopped the walk. At that point `n` is 11, so `n - 1` gives the ten screens shown, and I name the class that would have come next. The comment above the loop says implicit intents end the walk. I update it to say the reason is now printed.

Example: if the entrance screen opens a main activity that then fires `android.media.action.IMAGE_CAPTURE`, the output today ends at "== 2 ...". With the new lines it also prints "== end: implicit intent android.media.action.IMAGE_CAPTURE". If the app loops between two screens, today it silently stops at "== 10". Now it adds "== end: stopped after 10 screens, next would be" followed by the next class name.

@@ -26,8 +26,10 @@
 	@Test
 	public void run() throws Exception {
 		Intent intent = new Intent(app, EntranceActivity.class);
+		int n = 1;
 		// Implicit intents (camera, gallery) end the walk: only the app's own screens are followed.
-		for (int n = 1; intent != null && intent.getComponent() != null && n <= 10; n++) {
+		// Why the walk stopped is printed after it.
+		for (; intent != null && intent.getComponent() != null && n <= 10; n++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity a = start((Class<Activity>) cls, intent);
@@ -47,6 +49,20 @@
 			os.close();
 			intent = nextStarted();
 		}
+		if (intent == null) {
+			System.out.println("== end: the last screen started nothing");
+		} else if (intent.getComponent() == null) {
+			String what = String.valueOf(intent.getAction());
+			if (intent.getData() != null) {
+				what += " " + intent.getData();
+			}
+			if (intent.getType() != null) {
+				what += " " + intent.getType();
+			}
+			System.out.println("== end: implicit intent " + what);
+		} else {
+			System.out.println("== end: stopped after " + (n - 1) + " screens, next would be " + intent.getComponent().getClassName());
+		}
 	}
 
 	private static void collect(View v, StringBuilder out) {
